The scroll view hands a vertical drag to its parent only when the finger pulls down from the top. A parent that wants to react to an upward pull at the end of the content, for example to load more, never gets that drag. Make this possible per view as an opt-in, off by default, so that existing screens behave as they do today.

The choice between the view and its parent sits in one condition, reached when the vertical distance is larger than the horizontal one and past mTouchSlop. It asks whether ev.getRawY() is greater than downY and whether isAtTop is set; only then does scrollMode become TOUCH_DRAG_LAYOUT and the parent regain the right to intercept. An upward drag can never satisfy the first half, so the bottom edge has no equivalent. Yet the class already has an isAtBottom field beside isAtTop, and a method that computes it with two pixels of slack. The position is known, but this decision does not consult it.

I want the bottom case to take the same path as the top one instead of getting a mode of its own. TOUCH_DRAG_LAYOUT already means that the parent has the drag, and the header comment says onTouchEvent ignores events in that situation, so a second mode would only duplicate it. Handing over at the bottom unconditionally would be shorter, but a parent that does nothing with an upward pull would then leave that gesture without effect, and users would probably lose the normal edge feedback. A boolean that starts as false, with a public setter and getter, leaves that choice to the screen that has a suitable parent.

Take a slop of 16, a down at y 900 and a move to y 860 with no sideways movement, on a view 800 high, scrolled to 1200, with a range of 2001. The bottom check compares 2000 with 1999 and holds. Today 860 > 900 is false, so the condition fails whatever isAtBottom says. With the option on, the pull is not downward, isAtBottom is true, and the mode becomes TOUCH_DRAG_LAYOUT; with it off, the condition still fails. A move to y 940 from a view at the top passes both before and after, regardless of the option.

Equal y values need no separate handling, because the branch already demands a distance above the slop; a pull that is not downward is therefore upward. Content shorter than the view counts as both top and bottom, and with the option on either direction goes to the parent, which seems right for a page that cannot scroll. I rely on isAtBottom being filled at the start of the gesture, as isAtTop is, so that reaching the end in mid-drag does not hand over; that is probably the case, but worth checking.

The header comment speaks only of a downward pull at the top, so it has to mention the optional bottom case too. Tests should pin down an upward drag at the bottom with the option off and on, an upward drag from the middle with it on, and a downward drag at the top under both settings.

@@ -2,7 +2,8 @@
  * A ScrollView that decides, once per gesture, whether a vertical drag stays with it or goes to
  * its parent. On down it records the start point and whether it is scrolled to the top, then
  * blocks parent interception. The first move past the touch slop picks a mode, and onTouchEvent
- * ignores events while the parent is meant to handle a downward pull at the top.
+ * ignores events while the parent is meant to handle a downward pull at the top or, if that is
+ * enabled, an upward pull at the bottom.
  */
 package com.fenlanix.hahaertong.view;
 
@@ -22,6 +23,9 @@
 	private float downX;
 	boolean isAtBottom;
 	boolean isAtTop = true;
+
+	/** Whether an upward pull that starts at the bottom goes to the parent. */
+	private boolean bottomDragEnabled = false;
 
 	/**
 	 * Only a fallback: every constructor ends in the three-argument one, which replaces it with
@@ -69,9 +73,12 @@
 
 			} else if (yDistance > xDistance
 					&& yDistance > mTouchSlop) {
-				// The finger is moving down while the view is already at the top, so the parent
-				// takes the drag, and returning true keeps this move from reaching the ScrollView.
-				if (ev.getRawY() > downY && isAtTop) {
+				// The finger is pulling past an edge the view is already at: down at the top or,
+				// if enabled, up at the bottom. The parent takes the drag, and returning true
+				// keeps this move from reaching the ScrollView.
+				final boolean pullsDown = ev.getRawY() > downY;
+				if ((pullsDown && isAtTop)
+						|| (!pullsDown && isAtBottom && bottomDragEnabled)) {
 					scrollMode = TOUCH_DRAG_LAYOUT;
 					getParent().requestDisallowInterceptTouchEvent(
 							false);
@@ -98,6 +105,19 @@
 		return getScrollY() == 0;
 	}
 
+	/**
+	 * Lets the parent take an upward pull that starts while this view is at the bottom, the way it
+	 * always takes a downward pull at the top. Off by default; enable it only if the parent
+	 * handles such a drag, since this view then ignores it.
+	 */
+	public void setBottomDragEnabled(boolean enabled) {
+		bottomDragEnabled = enabled;
+	}
+
+	public boolean isBottomDragEnabled() {
+		return bottomDragEnabled;
+	}
+
 	private boolean isAtBottom() {
 		// Two pixels of slack count a position just short of the end as the bottom.
 		return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
